Row actions in the house-management list can hit the wrong house. The on-shelf request and the refresh analytics event use a type left over from whichever row was bound last, not the tapped row's own type. The on-shelf and refresh callbacks also look the house up again by the position it had when the row was drawn. A delete that has not finished yet can therefore crash them or point them at another house.

Each action should stay tied to the house that was tapped, from the request through to the list update. Stray refresh text should never land on an unrelated recycled row.

The adapter keeps one `type` field for the whole list. The constructor sets it, and every bind in getView overwrites it with the bound item's mapping: 0 becomes NEW and anything else becomes OLD. Two handlers read it later, when a button is tapped. The refresh handler picks its analytics event from it. The on/off handler passes it as the leading argument of `OnOffLineHosue`. The delete path works around the problem by writing the field again inside the confirmation dialog just before deleteHouse copies it. That works, but it is fragile, and it shows the field cannot be trusted anywhere else.

The value in `type` at tap time belongs to whatever row the ListView bound last. After a scroll that is usually the row at the top or bottom edge, not the tapped one. Take a list in off mode holding A (hId 3, type 0) and B (hId 5, type 1), where B was bound last. Tapping on-shelf on A today sends `OnOffLineHosue(OLD, "", "3", 0, …)`: the id slots follow A's own type, but the leading type says OLD. The server is asked to treat a new house as an old one. With the change, the same tap sends `OnOffLineHosue(NEW, "", "3", 0, …)`. The refresh analytics event has the same flaw: it can report a new-house refresh under the old-house event name.

The second flaw is the bind-time position. Every listener captures `position`, and both the on/off callback and the refresh callback call `list.get(position)` after the network round trip. The on/off path shows a LoadingDialog, which probably blocks further taps while it is up. The delete path shows none. So this sequence is possible: confirm delete on A at position 0, and while that request is still in flight, tap on-shelf on B at position 1. The delete callback removes A and redraws, leaving one item. The on-shelf callback then runs `list.get(1)` to build its PubOldSucDialog and `list.remove(1)`, which throws IndexOutOfBoundsException. If the list were longer, the same calls would quietly show and remove the neighbour instead of B. Refresh shares the pattern: the wrong house gets `restShowTime = 90`, or the call crashes. The activity probably reloads its list as well, which makes positions even less stable.

My fix is to take the AgentHouse object once, at tap time, and work only with that object afterwards. The tap is the last moment the bind-time position is known to be right, because notifyDataSetChanged rebinds every row after each change. Everything after the request — the type, the ids for the request strings, the success dialog, the model update — then comes from the captured object. The list itself is consulted only to find where that house sits now.

Deriving the type appears in several places, so I add a small private `typeOf(AgentHouse)` helper returning NEW for 0 and OLD otherwise. That is exactly the mapping used inline today. deleteHouse already has a matching rule: the first row whose hId equals the id and whose mapped type equals the type. I move that loop into an `indexOfHouse(houseId, houseType)` helper that returns the index or -1. Delete and on/off both use it, so there is one definition of "the same house".

I considered matching by object identity instead. If the owning activity rebuilds the list with fresh objects while a request is in flight, identity would miss the house entirely. The id-and-type rule would still find it. The existing comment gives the example that removing id 7 as OLD leaves a NEW row with id 7 in place, and that still holds.

With the per-row type available everywhere, the `type` field has no readers left, so I remove it. The constructor keeps its `AgentHouse.Type type` parameter and still logs it. HouseManagerNewActivity constructs the adapter with `mType` and mode 0, so the signature must not change. Dropping the assignment loses nothing: the stored value was never read before the first bind overwrote it. I rewrite the constructor comment to say so. deleteHouse now takes the AgentHouse instead of an id. It is private, so the only change is at the confirmation dialog, which no longer needs to reassign the field first. The class header comment describes the shared field, so it has to be reworded too.

In the on/off success path, the PubOldSucDialog used to depend on being built before `list.remove(position)`, and a comment warned about that ordering. Because it now reads the captured house, that dependency disappears and the comment is replaced. The removal becomes "look the house up again and remove it if it is still there". If it is gone, for example after a reload, nothing is removed. The rest of the success path runs as before: the restnum counter, both listeners, notifyDataSetChanged and the toast. The -100 member branch is untouched.

Refresh needs one more step. The `timeTV` it animates is the VerticalTextview that belonged to the row when the listener was attached. If the user scrolls during the request, that view may have been recycled for another house, and starting the three-line scroll there would show "90天展示" on an unrelated row. I tag the remaining-time view with its AgentHouse in getView. I put that in the slot the field assignment used to occupy, ahead of the stopAutoScroll and setCurrentText calls. The callback animates only if `timeTV.getTag()` is still the captured house. Otherwise it calls notifyDataSetChanged, so the house's row, wherever it is now, picks up `restShowTime = 90` through setCurrentText. VerticalTextview is cast from findViewById, so it is a View and setTag is available. I assume the widget does not use its own plain tag, which still needs checking.

Some cases need thought. If the list is empty, no listener exists, so nothing changes there. In mode 0 the promote button still only opens the new-house or old-house dialog chosen by the row's type. The captured house is read at tap time, exactly as `list.get(position)` was, so that branch behaves the same. Share and the more button keep using the position at tap time, which the rebind keeps correct. MoreListener must still receive a position, because the activity's listener is written against that interface. A failed delete still toasts and redraws unchanged. A failed refresh still dismisses the dialog and shows the failure toast without touching any view.

The one difference a caller or the server would notice is the on/off request's leading type. It now matches the tapped house instead of the last bound row. Refresh analytics events follow the same correction. Deleting behaves exactly as before, because the confirmation path already sent the row's own type.

Tests should cover the following. An on-shelf request for a type-0 house sends NEW regardless of which row was bound last. An on-shelf success after an earlier removal removes the right house instead of throwing or removing its neighbour. A refresh whose row view was rebound to another house leaves that view's text alone but updates the tapped house's `restShowTime` to 90. deleteHouse still leaves a same-id row of the other type in place.

@@ -5,8 +5,9 @@
  * position. The onOff value given to the constructor decides whether a row offers share, refresh
  * and a more callback, or instead an on-shelf button and delete. Deleting, refreshing and on/off
  * toggling each go through CrmHttpTask and update the shared list and row views from the callback,
- * with notifyDataSetChanged redrawing after changes. The type field is shared state that every
- * bind rewrites and several handlers read.
+ * with notifyDataSetChanged redrawing after changes. Every row action takes the house and its
+ * type from the tapped item itself, and request callbacks find that house again instead of
+ * trusting the position it had when it was tapped.
  */
 package com.velvarex.android.agentrob.ui.adapter.uploadhouse;
 
@@ -64,7 +65,6 @@
      * send on/off requests.
      */
     private int onOff;
-    private AgentHouse.Type type;
     /**
      * Social share service obtained when the adapter is built; the constructor removes two
      * platforms from its config. The share button itself opens configSso's controller, not this
@@ -86,14 +86,13 @@
 
 
     /**
-     * Stores the activity, the initial type, the onOff mode and the more callback. The type passed
-     * in holds only until the first getView overwrites it.
+     * Stores the activity, the onOff mode and the more callback. The type passed in is only
+     * logged; every row action derives the type from its own item.
      */
     public OnOffHouseNewAdapter(Activity context, List<AgentHouse> agentHouses, AgentHouse.Type type,
                              int isOnOrOff, MoreListener moreListener) {
         super(context, agentHouses, 3);
         this.activity = context;
-        this.type = type;
         LogUtils.d("type == " + type);
         this.onOff = isOnOrOff;
         configSso = ConfigSso.instance();
@@ -145,10 +144,9 @@
 
         final AgentHouse agentHouse = list.get(position);
 
-        // This field is reassigned on every bind: 0 maps to NEW and any other value to OLD.
-        // The refresh analytics event and the on/off request read this field; the delete
-        // confirmation sets it to the tapped row's type before deleteHouse reads it.
-        type = agentHouse.type == 0 ? AgentHouse.Type.NEW : AgentHouse.Type.OLD;
+        // The remaining-time view remembers which house it shows, so a refresh that finishes
+        // after the row was recycled for another house leaves that other house's text alone.
+        viewHolder.showTimeTv.setTag(agentHouse);
         viewHolder.houseTileTv.setText(agentHouse.bname);
         // The empty-string concatenation makes the argument a String, so setText never treats the
         // value as a resource id.
@@ -234,11 +232,8 @@
                     @Override
                     public void dialogBtnClick(boolean ok, boolean isNeverShow) {
                         if(ok){
-                            // Further binds may have rewritten the field since this row was drawn,
-                            // so it is set again at confirmation time. deleteHouse copies it at
-                            // once.
-                            type = agentHouse.type == 0 ? AgentHouse.Type.NEW : AgentHouse.Type.OLD;
-                            deleteHouse(agentHouse.hId);
+                            // The house captured at bind time carries its own id and type.
+                            deleteHouse(agentHouse);
                         }
                     }
                 });
@@ -283,12 +278,33 @@
     }
 
     /**
-     * Sends the removal request and, on success, drops the matching row locally. The type is
-     * copied into houseType first because the field can change through further binds before the
-     * callback runs. Both the request and the later match use that copy.
-     */
-    private void deleteHouse(final int houseId){
-        final AgentHouse.Type houseType = type;
+     * Maps an item's numeric type to the request type: 0 is NEW and any other value is OLD.
+     */
+    private static AgentHouse.Type typeOf(AgentHouse house) {
+        return house.type == 0 ? AgentHouse.Type.NEW : AgentHouse.Type.OLD;
+    }
+
+    /**
+     * Finds the current position of the first row with the given id and mapped type, or -1 when
+     * no row matches any more. Request callbacks use it because rows may have moved or gone
+     * since the tap.
+     */
+    private int indexOfHouse(int houseId, AgentHouse.Type houseType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hId == houseId && typeOf(list.get(i)) == houseType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the removal request for the given house and, on success, drops the matching row
+     * locally. Both the request and the later match use the house's own type.
+     */
+    private void deleteHouse(final AgentHouse house){
+        final AgentHouse.Type houseType = typeOf(house);
+        final int houseId = house.hId;
         CrmHttpTask task = new CrmHttpTask();
         task.removeHouse(houseType, houseId, new HttpRequestBase.TaskCallBack() {
             @Override
@@ -302,11 +318,9 @@
                     // A row matches only if both hId and its mapped type agree, and only the first
                     // match is removed. Example: removing id 7 as OLD leaves a NEW row with id 7
                     // in place.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).hId == houseId && (list.get(i).type == 0 ? AgentHouse.Type.NEW : AgentHouse.Type.OLD) == houseType) {
-                            list.remove(i);
-                            break;
-                        }
+                    int index = indexOfHouse(houseId, houseType);
+                    if (index >= 0) {
+                        list.remove(index);
                     }
                 }
                 // Runs for failures too, which redraws the rows unchanged.
@@ -351,8 +365,8 @@
 
     /**
      * Attaches the promote/on-shelf handler. In mode 0 it only opens a promotion dialog. In the
-     * other mode it sends an on/off request and, on success, removes the row, updates a stored
-     * counter and notifies both listeners.
+     * other mode it sends an on/off request for the tapped house and, on success, removes that
+     * house's row wherever it now is, updates a stored counter and notifies both listeners.
      */
     private void setOnOffClick(View v, final int position) {
 
@@ -361,17 +375,20 @@
             @Override
             public void onClick(View v) {
 
+                // The house is taken once at tap time; the callback below works on this item and
+                // never reads the list by the bind-time position again.
+                final AgentHouse house = list.get(position);
                 // The promotion dialog is picked by the row's type. Type 0 gets the new-house
                 // dialog with only the id; any other value gets the old-house dialog with name,
                 // bid and type.
                 if(onOff == 0){
-                    if(list.get(position).type == 0){
-                        PubNewSucDialog newSucDialog = new PubNewSucDialog(context,list.get(position).hId);
+                    if(house.type == 0){
+                        PubNewSucDialog newSucDialog = new PubNewSucDialog(context,house.hId);
                         newSucDialog.setTitle(context.getString(R.string.item_house_manage_promote));
                         newSucDialog.show();
                     }else{
-                        LogUtils.d("name == " + list.get(position).bname + " " + list.get(position).housesName);
-                        PubOldSucDialog oldSucDialog = new PubOldSucDialog(context,list.get(position).hId,list.get(position).bname,list.get(position).bid,list.get(position).type);
+                        LogUtils.d("name == " + house.bname + " " + house.housesName);
+                        PubOldSucDialog oldSucDialog = new PubOldSucDialog(context,house.hId,house.bname,house.bid,house.type);
                         oldSucDialog.setTitle(context.getString(R.string.item_house_manage_promote));
                         oldSucDialog.show();
                     }
@@ -383,8 +400,9 @@
                     CrmHttpTask task = new CrmHttpTask();
                     // For row type 1 the id goes in the first string argument and the second is
                     // empty; for any other type it is the reverse. The leading argument is the
-                    // shared type field, not the row's own type.
-                    task.OnOffLineHosue(type, (list.get(position).type == 1 ? String.valueOf(list.get(position).hId) : ""), (list.get(position).type == 1 ? "" : String.valueOf(list.get(position).hId)), 0, new HttpRequestBase.TaskCallBack() {
+                    // tapped house's own mapped type.
+                    final AgentHouse.Type houseType = typeOf(house);
+                    task.OnOffLineHosue(houseType, (house.type == 1 ? String.valueOf(house.hId) : ""), (house.type == 1 ? "" : String.valueOf(house.hId)), 0, new HttpRequestBase.TaskCallBack() {
                         @Override
                         public <T> void callback(T t) {
                             // The loading dialog is dismissed first, whatever the result.
@@ -400,17 +418,19 @@
                                 // the first success stores 1.
                                 preferenceHelper.putRestnum(preferenceHelper.getRestnum(0) + 1);
 
-                                // The dialog reads the row before it is removed below. Moving the
-                                // removal earlier would make it read the next row, or fail when
-                                // the tapped row was the last.
-                                PubOldSucDialog oldSucDialog = new PubOldSucDialog(context, list.get(position).hId, list.get(position).bname, list.get(position).bid, list.get(position).type);
+                                // The dialog is built from the captured house, so it shows the
+                                // tapped house even though its row is removed below.
+                                PubOldSucDialog oldSucDialog = new PubOldSucDialog(context, house.hId, house.bname, house.bid, house.type);
                                 oldSucDialog.setTitle(context.getString(R.string.item_house_manage_promote));
                                 oldSucDialog.show();
 
-                                // Removal uses the position captured at bind time.
-                                // notifyDataSetChanged below rebinds every row, so later taps
-                                // carry updated positions.
-                                list.remove(position);
+                                // The row is looked up again because other rows may have been
+                                // removed or the list reloaded while the request ran. If the
+                                // house is no longer listed, nothing is removed.
+                                int index = indexOfHouse(house.hId, houseType);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                }
                                 if (mDeleteListener != null) {
                                     mDeleteListener.onDelete();
                                 }
@@ -470,18 +490,19 @@
     }
 
     /**
-     * Refreshes the row's house on the server. On success it resets the remaining display time to
-     * 90 and starts the remaining-time view scrolling through three lines. timeTV is the view that
-     * was bound when the listener was attached.
+     * Refreshes the tapped house on the server. On success it resets that house's remaining
+     * display time to 90 and, if timeTV still shows that house, starts it scrolling through three
+     * lines; otherwise the list is redrawn so the new value appears wherever the house now is.
      */
     private void setRefreshOnClick(View v, final VerticalTextview timeTV, final int position) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(DEBUG_TAG, "setRefreshOnClick");
-                // The analytics event follows the shared type field, while the request below
-                // follows the row's own type.
-                if(OnOffHouseNewAdapter.this.type == AgentHouse.Type.NEW){
+                // The analytics event and the request both follow the tapped house's own type.
+                final AgentHouse house = list.get(position);
+                final AgentHouse.Type houseType = typeOf(house);
+                if(houseType == AgentHouse.Type.NEW){
                     MobclickAgent.onEvent(context,"weshop_manager_new_fresh");
                 }else {
                     MobclickAgent.onEvent(context,"weshop_manager_old_refresh");
@@ -490,10 +511,8 @@
                 final LoadingDialog houseDialog = new LoadingDialog(context, true);
                 houseDialog.show();
                 CrmHttpTask task = new CrmHttpTask();
-                // For OLD the id goes in the first string argument, otherwise in the second; the
-                // choice follows the tapped row's type.
-                final AgentHouse.Type houseType = list.get(position).type == 0 ? AgentHouse.Type.NEW : AgentHouse.Type.OLD;
-                task.refreshHouse(houseType, houseType == AgentHouse.Type.OLD ? "" + list.get(position).hId : "", houseType == AgentHouse.Type.OLD ? "" : "" + list.get(position).hId, new HttpRequestBase.TaskCallBack() {
+                // For OLD the id goes in the first string argument, otherwise in the second.
+                task.refreshHouse(houseType, houseType == AgentHouse.Type.OLD ? "" + house.hId : "", houseType == AgentHouse.Type.OLD ? "" : "" + house.hId, new HttpRequestBase.TaskCallBack() {
                     @Override
                     public <T> void callback(T t) {
                         // The loading dialog is dismissed before the result is checked, so it
@@ -504,12 +523,19 @@
                                 R.string.item_house_manage_refresh_success : R.string.item_house_manage_refresh_failed;
                         ToastUtils.showDefaultShort(context,stringResId);
                         if(result == HttpRequestBase.Result.OK){
-                            // 90 matches the 90-day text in the scroll list. The model is updated
-                            // so that a later rebind shows the new value through setCurrentText.
-                            list.get(position).restShowTime = 90;
-                            timeTV.setTextList(String.format(context.getResources().getString(R.string.house_manager_restTime), list.get(position).restShowTime),"刷新成功 曝光量增加","90天展示");
-                            // getView stops this scrolling when the view is bound again.
-                            timeTV.startAutoScroll();
+                            // 90 matches the 90-day text in the scroll list. The captured house is
+                            // updated so that a later rebind shows the new value through
+                            // setCurrentText.
+                            house.restShowTime = 90;
+                            if (timeTV.getTag() == house) {
+                                timeTV.setTextList(String.format(context.getResources().getString(R.string.house_manager_restTime), house.restShowTime),"刷新成功 曝光量增加","90天展示");
+                                // getView stops this scrolling when the view is bound again.
+                                timeTV.startAutoScroll();
+                            } else {
+                                // The view now shows another house; redrawing lets the tapped
+                                // house's row pick up the new time wherever it is.
+                                notifyDataSetChanged();
+                            }
                         }
 
                     }
